The event form's latitude and longitude are stored exactly as the text handed to the setters, and that text goes straight into the create/edit request. Blank strings, surrounding whitespace, text that is not a number, and values outside the real degree range (latitude beyond ±90, longitude beyond ±180) are all kept and sent to the server unchanged. The same values also survive being passed between screens. A coordinate that is unusable should be treated as absent rather than sent. A usable one should keep its original digits, apart from surrounding whitespace.

Today `setAti_gpslat` and `setAti_gpslong` do a plain assignment. The comment on those fields says so outright: the coordinates are held as text, serialize exactly as given, and need no parsing here. So whatever the location screen produces is what the server receives. The interactor puts `getAti_gpslat()` and `getAti_gpslong()` into the request as `ati_gpslat` and `ati_gpslong` with no check of its own, and the activity sets them from values it has just received. Nothing between the picker and the request ever looks at the content.

That gives a few concrete bad cases. " 31.2304 " is stored and sent with its spaces. An empty string goes out as an empty parameter. "abc", or a latitude of "95.5", is sent as a location that cannot exist. A longitude of "200" is passed through the same way. None of these is caught before the server sees it.

I want the check to live in this class, not in the activity or the interactor. The object is the single carrier of the form's values between the create and edit screens. If the check sat in one activity, the other path could still fill the fields unchecked.

I also keep the fields as `String`, not switching them to `double`. The getters are used by callers that expect text. The field types feed the serialized form, and there is a real benefit to sending the user's own digits rather than a reformatted double. For example, "31.230400" should not become "31.2304", and small values should not turn into "1.0E-4". So the check parses only to decide, and what it stores is the trimmed original text.

The rule is short. A null or blank value becomes null. Any character other than a digit, '.', '+' or '-' makes the value null. Text that `Double.parseDouble` still rejects, such as "1-2" or "..", becomes null. A number whose absolute value exceeds the limit becomes null. Anything else is stored trimmed.

I restrict the characters before parsing on purpose. `Double.parseDouble` on its own accepts "NaN", "Infinity", exponents, hexadecimal floats and trailing "d"/"f" suffixes. A coordinate typed or returned as "12.5f" or "1e1" should not count as valid.

A digit string long enough to overflow parses to infinity. `Math.abs` of that is greater than any limit, so it is rejected without a separate infinity check. The bounds are inclusive, so exactly "90", "-90", "180" and "-180" are kept. That matches the valid range for the poles and the antimeridian.

The limits go in two `private static final double` constants, 90.0 and 180.0. Both setters run the same private static helper with their own limit. Writing the logic twice would invite the two checks drifting apart.

The setters are not the only way values enter the object, though. The class is passed as a Serializable extra, and default deserialization writes the fields directly without calling any setter. So I add a private `readObject` that calls `defaultReadObject` and then runs the same check over both coordinate fields. That needs imports for `ObjectInputStream` and `IOException`.

The stored format does not change. `defaultReadObject` reads exactly the fields it reads today. Private methods and private static fields do not enter the default serialVersionUID computation, so the new members should not break reading a form that was written before them.

Examples, before and after. With " 31.2304 " and " 121.4737", the current setters store and send both strings with their whitespace. After the change the getters return "31.2304" and "121.4737". With a latitude of "95.5" and a longitude of "abc", both are currently sent as they are. After the change both getters return null. A longitude of "-180" and a latitude of "0" are kept unchanged in both versions. The only visible changes for callers are that a valid coordinate reads back without its surrounding whitespace and an unusable coordinate now reads back as null instead of the text that was set.

There are some edge cases I am choosing not to handle here. The two setters stay independent, so a valid latitude next to a dropped longitude still leaves a half location. A pairing rule would depend on call order across separate setters, and that belongs in the code that sends the request. What the request builder does with a null parameter probably amounts to omitting it or sending it empty, but that still has to be checked in the interactor. The field comment that promises "exactly as given" and "no parsing" becomes false, so I rewrite it to describe the trimming and the rule for dropping values.

A test should pin down:
- trimming of a valid value;
- null and blank inputs giving null;
- "NaN", "1e1", "12.5f" and "1-2" giving null;
- the inclusive boundaries at ±90 and ±180, with "90.0001" and "180.5" rejected;
- digits kept verbatim, so "31.230400" stays "31.230400";
- a serialize/deserialize round trip of an object whose coordinate fields were set reflectively to invalid text, which should come back null.

@@ -5,6 +5,8 @@
  */
 package com.jaldato.nihao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,15 @@
 public class CreateEventParams implements Serializable {
 
     /**
+     * Largest absolute latitude, in degrees, that setAti_gpslat keeps.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setAti_gpslong keeps.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * ati_id is a String while eventId is an int; this class does not link the two.
      */
     private String ati_id;
@@ -31,7 +42,9 @@
     private String city;
     private String detailedAddress;
     /**
-     * Coordinates are held as text, so they serialize exactly as given and need no parsing here.
+     * Coordinates are held as text, so a kept value serializes with its digits as given, minus
+     * surrounding whitespace. The setters and deserialization drop a value that is blank, is not a
+     * plain decimal number or lies outside the degree range, leaving the field null instead.
      */
     private String ati_gpslat;
     private String ati_gpslong;
@@ -111,7 +124,7 @@
     }
 
     public void setAti_gpslat(String ati_gpslat) {
-        this.ati_gpslat = ati_gpslat;
+        this.ati_gpslat = normalizeCoordinate(ati_gpslat, MAX_LATITUDE);
     }
 
     public String getAti_gpslong() {
@@ -119,7 +132,7 @@
     }
 
     public void setAti_gpslong(String ati_gpslong) {
-        this.ati_gpslong = ati_gpslong;
+        this.ati_gpslong = normalizeCoordinate(ati_gpslong, MAX_LONGITUDE);
     }
 
     public int getParticipationNum() {
@@ -169,4 +182,44 @@
     public void setImage_id(ArrayList<String> image_id) {
         this.image_id = image_id;
     }
+
+    /**
+     * Returns the trimmed coordinate text if it is a plain decimal number whose absolute value is at
+     * most limit, and null otherwise. The text itself is kept, not a reformatted number.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the same coordinate checks to values that arrive through Java serialization, since
+     * default deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ati_gpslat = normalizeCoordinate(ati_gpslat, MAX_LATITUDE);
+        ati_gpslong = normalizeCoordinate(ati_gpslong, MAX_LONGITUDE);
+    }
 }
